The contact form's validity check repeats the same blank test for telephone, WhatsApp and email, repeats the length rule for the two phone options, and needs a forced non-null access to do so. Every update of the contact info also spells out the same read, copy and write-back. Anyone adjusting a rule has to find each copy and keep them in step. Please simplify this so each rule and the update step are stated once. Behaviour must stay exactly as it is: the same inputs count as valid, and the same values get stored.

The check in isContactValid decides per selected option whether the single contact value is acceptable. Today all three real branches open with contact.isNullOrBlank().not(), and both TELEPHONE and WHATS_APP follow it with contact?.length!! >= 10. The only actual differences are that TELEPHONE also rejects ContactPreference.NO_PREFERENCE and that EMAIL hands the value to InputValidators.isValidEmail. Those differences are hard to spot because the shared conditions surround them. The null check on jobContactInfo and the consent check come last, after the branches have already had to tolerate a null object.

The !! is a symptom of that ordering. It is safe, as the comment beside it explains, but it needs a comment because the blank test is written in a form the compiler probably does not carry over into a non-null type. If I return early when contact.isNullOrBlank() holds, the compiler knows the value is non-null for the rest of the function, and both the forced access and its justification can go. The same applies to jobContactInfo: once null is ruled out at the top, the safe calls on it are no longer needed.

So I want the common requirements first, as early returns: contact info present, contactAllowed equal to true, contact not blank. After them, the when holds only what is specific to each option. The length rule moves into one small private function, used by the two phone options, and the remark that spaces count towards the length goes with it. I take a CharSequence there because the rule only needs a length. Merging TELEPHONE and WHATS_APP into one branch would be shorter still, but it would then need a nested test on the option for the preference, which hides the one thing that separates them.

Since all the conditions are joined by a logical and, moving them around does not change the answer. The one difference is that isValidEmail is no longer consulted when consent is missing. I expect it to be a plain format check without side effects, which is worth a quick look, but the result is false in that case either way. A null contactAllowed must still count as not allowed, so I compare with true rather than negate.

Two inputs show this. With WHATS_APP selected, consent given and the contact "06 1234 56", the present code finds it non-blank, counts 10 characters including the spaces, and returns true; the new code passes both early returns and the length function gives true as well. With TELEPHONE selected, consent given and a contact of twelve spaces, the present code stops at the blank test and returns false; the new code returns false at the blank check before it reaches the when, even though the raw length would be sufficient.

The second repetition is contactInfo.value = contactInfo.value?.copy(...), which appears once in selectContactOption and three times in updateContactInfo. I put the read and write-back into a private function that takes the change as a lambda, so each caller states only which property it sets. A null current value still results in null being assigned, and the lambda is not run then, just as the copy arguments are not evaluated today. The assignment still happens on every call, which matters because setting the value is what notifies observers, even if the content is equal.

The edge cases in updateContactInfo stay where they are. Only the email value is trimmed, phone values are stored as typed, other fields are ignored, and a ValidField without a field still throws. A label that findAppointmentPreference cannot match still gives a null preference, and null differs from NO_PREFERENCE, so TELEPHONE continues to accept it. That is perhaps surprising, but changing it does not belong in a clean-up.

The public functions keep their signatures, so the binding that passes text to selectContactOption and the talent view model that extends this class are unaffected; both new functions are private. A test should pin down phone lengths of 9 and 10, a blank contact for each option, NO_PREFERENCE against a null preference for TELEPHONE, missing consent, and trimming for email but not for phone.

@@ -72,27 +72,24 @@
 
     private fun isContactValid(jobContactInfo: JobContactInfo?, contactAllowed: Boolean?): Boolean {
 
-        val contact = jobContactInfo?.contact
+        // A null contactAllowed counts as not allowed.
+        if (jobContactInfo == null || contactAllowed != true) return false
+
+        // No option accepts a blank contact.
+        val contact = jobContactInfo.contact
+        if (contact.isNullOrBlank()) return false
 
         // NO_CONTACT_OPTION_SELECTED falls to else, so nothing is valid until an option is chosen.
-        val contactSourceValid = when(selectedOption.value) {
-            ContactOptions.TELEPHONE -> {
-                // The !! is reached only after the blank check proves contact is non-null. The
-                // length counts raw characters, spaces included.
-                contact.isNullOrBlank().not() && contact?.length!! >= 10 && jobContactInfo?.appointmentPreference != ContactPreference.NO_PREFERENCE
-            }
-            ContactOptions.WHATS_APP -> {
-                contact.isNullOrBlank().not() && contact?.length!! >= 10
-            }
-            ContactOptions.EMAIL -> {
-                contact.isNullOrBlank().not() && InputValidators.isValidEmail(contact)
-            }
+        return when(selectedOption.value) {
+            ContactOptions.TELEPHONE -> isPhoneLongEnough(contact) && jobContactInfo.appointmentPreference != ContactPreference.NO_PREFERENCE
+            ContactOptions.WHATS_APP -> isPhoneLongEnough(contact)
+            ContactOptions.EMAIL -> InputValidators.isValidEmail(contact)
             else -> false
         }
-
-        // A null contactAllowed counts as not allowed.
-        return jobContactInfo != null && contactSourceValid && (contactAllowed == true)
-    }
+    }
+
+    /** The length counts raw characters, spaces included. */
+    private fun isPhoneLongEnough(contact: CharSequence): Boolean = contact.length >= 10
 
     /**
      * Find the equivalent appointment preference if possible or return null
@@ -105,6 +102,11 @@
         return if (appointmentPreferences.contains(appointmentPreference))
              ContactPreference.values()[appointmentPreferences.indexOf(appointmentPreference)]
         else null
+    }
+
+    /** Replaces the contact info with the changed copy, which also notifies its observers. */
+    private fun changeContactInfo(change: (JobContactInfo) -> JobContactInfo) {
+        contactInfo.value = contactInfo.value?.let(change)
     }
 
     private fun autoSelectSingleOption() {
@@ -158,7 +160,7 @@
         selectedOptionState.value = contactOption
 
         // Update contact info
-        contactInfo.value = contactInfo.value?.copy(id = contactOption.id)
+        changeContactInfo { it.copy(id = contactOption.id) }
     }
 
     /**
@@ -167,10 +169,10 @@
     fun updateContactInfo(validField: ValidField) {
         // Throws when the ValidField carries no field.
         when(validField.field!!) {
-            Fields.PHONE_NUMBER -> contactInfo.value = contactInfo.value?.copy(contact = validField.value)
+            Fields.PHONE_NUMBER -> changeContactInfo { it.copy(contact = validField.value) }
             // Only email is trimmed. Phone values are stored as typed.
-            Fields.EMAIL -> contactInfo.value = contactInfo.value?.copy(contact = validField.value.trim())
-            Fields.APPOINTMENT_PREFERENCE -> contactInfo.value = contactInfo.value?.copy(appointmentPreference = findAppointmentPreference(validField.value))
+            Fields.EMAIL -> changeContactInfo { it.copy(contact = validField.value.trim()) }
+            Fields.APPOINTMENT_PREFERENCE -> changeContactInfo { it.copy(appointmentPreference = findAppointmentPreference(validField.value)) }
             else -> { } // Ignore the other fields
         }
     }
